When a client leaves the talk, its track stays bound to it until the reassign interval has passed. Until then a newcomer's packets are dropped, even though that track is known to be free. Callers should be able to free a departed client's track so the next new client gets it at once.

Today a client that is not yet mapped always gets the result of oldest(), the track with the earliest last write. If that track was written within Constants.BONX_PLAYER_REASSIGN_INTERVAL, the packet goes to the shared NullTrack and is dropped. That timestamp test is the only way to tell whether a track is free. It is a sensible guess when a client goes quiet, but the dataflow layer often knows for certain that a client has left. There is no way to pass that knowledge in, so the mapping and the busy timestamp stay in place and a newcomer is turned away.

I will add a public releaseClient(int clientid). It removes the client's entry from maps and sets the track's client id back to -1, the marker the code already uses for a track with no owner. selectTrack then first looks for any track whose client id is -1 and takes it without the interval check. Only when none is free does it fall back to oldest() and the timestamp test. I considered clearing or zeroing the track's timestamp instead, but TrackPlayer exposes no setter for it here, and that would also change how oldest() orders tracks. Using the existing -1 marker keeps the change inside this class.

Never-assigned tracks also carry -1 and have timestamp 0, which would have passed the interval check anyway. So start-up behaviour stays as before: free tracks are used first. The cleanup branch `selected.getClientid() != -1` is still correct, because a released track's mapping is already gone. Releasing an unknown client does nothing, because maps.remove returns null. Like enqueue, releaseClient is not synchronized, so it should probably be called from the same dataflow thread. Three comments must change: the class header, the timestamp-0 note, and the note that -1 means "never assigned". A test should pin down that after releaseClient a new client gets a track immediately, and that without it the packet still goes to NullTrack.

For example, take two tracks owned by clients 1 and 2, both written a moment ago. A packet from client 3 currently gets NullTrack. After releaseClient(1), the same packet gets client 1's former track, and the maps entry for 1 no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming voice packets from many clients onto a fixed pool of track players, each running
  * its own decode-and-play thread that is started in the constructor. A client keeps the track it
- * was first given. A new client takes the track with the oldest last write, but only once that
- * track has been silent for the reassign interval; until then its packets go to a shared sink that
- * drops them. mix() adds every track's buffered output into a caller array, and dispose() releases
+ * was first given, until releaseClient() frees it. A new client takes a free track at once;
+ * otherwise it takes the track with the oldest last write, but only once that track has been
+ * silent for the reassign interval, and until then its packets go to a shared sink that drops
+ * them. mix() adds every track's buffered output into a caller array, and dispose() releases
  * the tracks and interrupts their threads.
  */
 package co.jalterel.core.audio.player;
@@ -56,19 +57,39 @@
         return tracks.get(0);
     }
 
+    private TrackPlayer unassigned() {
+        // A client id of -1 marks a track that was never assigned or whose client was released.
+        for (TrackPlayer tp : tracks) {
+            if (tp.getClientid() == -1) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    public void releaseClient(int clientid) {
+        TrackPlayer released = maps.remove(clientid);
+        if (released != null) {
+            released.setClientid(-1);
+        }
+    }
+
     private TrackWriter selectTrack(int clientid) {
         Integer key = clientid;
         if (maps.containsKey(key)) {
             return maps.get(key);
         } else {
-            TrackPlayer selected = oldest();
-            // A track never written has timestamp 0, so it passes this check at once; a track
-            // written within the interval is treated as still busy.
-            if (System.currentTimeMillis() - selected.getTimestamp() < Constants.BONX_PLAYER_REASSIGN_INTERVAL) {
-                return nt;
+            // A free track is taken at once; otherwise the longest idle one must pass the interval.
+            TrackPlayer selected = unassigned();
+            if (selected == null) {
+                selected = oldest();
+                // A track written within the interval is treated as still busy.
+                if (System.currentTimeMillis() - selected.getTimestamp() < Constants.BONX_PLAYER_REASSIGN_INTERVAL) {
+                    return nt;
+                }
             }
 
-            // A client id of -1 marks a track that has never been assigned.
+            // A client id of -1 marks a track with no client in maps.
             if (selected.getClientid() != -1) {
                 maps.remove(selected.getClientid());
             }
